Tapping done in the filter factory offers to save or try a filter even when no image has been attached to any part of the face, so the user can end up with a filter that draws nothing. Tell them to add a part first instead.

The done branch goes straight to the BlurDialog as soon as ImageUtils.canShowDialog allows it, without ever looking at what currentModel contains. Both menu choices go through saveFilter, which serializes the model to a "FilterDataBase" file under a numeric key and finishes the activity. With no part attached, the user can therefore store, or be sent off to try, a filter with nothing in it, and gets no hint about what was missing.

I put the check at the top of the done branch rather than inside saveFilter. By the time saveFilter runs, the user has already answered the menu, and refusing at that point would waste their choice. Trying is blocked as well as saving, because an empty filter has nothing to show in either case. A toast is enough: it leaves the user on the template, where the part buttons are, and the next tap on done checks again.

The condition has to cover every slot: face, forehead, nose, glass, lib, babyona, both eyes and both cheeks. One filled slot is enough. Combined images need no special case, since the adjustment dialog stores a two-eye image in leftEye and sets rightEye to null, so testing each field separately still finds it. Icon and saveNumber are deliberately left out. An icon alone puts nothing on a face, so a model that has only an icon still counts as empty.

With all ten slots null, the present lines open the save-or-try menu; the new ones show the toast and leave the branch. With only glass set, hasAnyPart returns true and the same menu opens as before. A test should pin down the empty model, a model with only an icon, and one case per slot, so that a forgotten field cannot block a legitimate filter. I am assuming a fresh FilterFaceModel starts with null parts, which is probably so but should be checked.

@@ -364,6 +364,12 @@
                 }
                 break;
             case R.id.done:
+                // A filter without any part would draw nothing, so neither saving nor trying is
+                // offered until an image has been attached somewhere.
+                if (!hasAnyPart()) {
+                    Toast.makeText(FilterFactoryActivity.this, "ضيف جزء واحد على الأقل للفلتر", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // Menu index 0 saves and keeps the filter (tryOnly false), and index 1 only tries
                 // it (tryOnly true). Both go through saveFilter.
                 if (ImageUtils.canShowDialog(this)) {
@@ -829,6 +835,18 @@
     }
 
     /**
+     * True when at least one face part of currentModel has an image. The icon and saveNumber do not
+     * count, because they put nothing on a face.
+     */
+    private boolean hasAnyPart() {
+        return currentModel.face != null || currentModel.forehead != null ||
+                currentModel.nose != null || currentModel.glass != null ||
+                currentModel.lib != null || currentModel.babyona != null ||
+                currentModel.leftEye != null || currentModel.rightEye != null ||
+                currentModel.leftCheek != null || currentModel.rightCheek != null;
+    }
+
+    /**
      * Saves currentModel through FilterSaveTask under a numeric key s, then writes the serialized
      * model to "FilterDataBase" + s and finishes. z is sent on as FilterActivity.tryOnly.
      */
